The audio block dialog collector fetches the "userinfo" preferences twice and asks for the current activity twice in one emission, so the activity it checks need not be the one it shows the dialog on. Each should be fetched once per emission, with the daily limit and stored data unchanged.

Once the emulator and not-show gates pass, `emit` reads `room_audio_block_show_ts` through a full `PrefsUtil.getPrefs(0, "userinfo", AppContext.getContext())` call. After the dialog is shown, it repeats the same call to write that key. The read and the write belong together, since the write is what makes the next read stop the dialog, yet nothing ties them to one store except two matching argument lists. The activity is handled the same way: `AppContext.getCurrentActivity()` is called for the `instanceof` test and again inside the cast. If the answer changes between the calls, the check covers one object and the cast receives another.

I want to hold each result in a local. `userInfoPrefs` is fetched where the timestamp is read and reused for the write, and `currentActivity` is fetched just before the type check. Small read and write helpers would be an alternative, but each would still need the store, so the lookup would stay duplicated or move into a third method. I also leave the activity lookup after `builder.build()`, because moving it earlier would widen the gap between looking the activity up and showing the dialog on it. The locals need declared types. `SharedPreferences` and `Activity` are probably what the two lookups return, judging by the calls made on them, and compiling will confirm it.

The daily limit behaves as before. With a stored time of 1000 and a current time of 86401000, the difference is 86400000, which is not below the limit, so the dialog proceeds and 86401000 is stored, both now and afterwards. The activity case does differ: if the first lookup gives a `FragmentActivity` and the second would give null, the present code fails on `getSupportFragmentManager()`, while the new code uses the activity it checked. That activity could still be finishing, which this does not try to solve.

A test should pin that a successful show stores the time under the same key, that a non-`FragmentActivity` leaves the stored time alone, and that the current activity is requested only once per emission. `RoomMediaStuckHelper` collects through `INSTANCE`, and nothing about that use has to change.

@@ -8,6 +8,9 @@
  * current activity.
  */
 package com.yy.huanju.manager.room;
+
+import android.app.Activity;
+import android.content.SharedPreferences;
 
 import androidx.compose.foundation.text.IndexedCallback;
 import androidx.compose.ui.input.pointer.ResourceStrings;
@@ -45,9 +48,11 @@
         } else if (PrefsReader.getBoolean("userinfo", "room_audio_block_not_show", false, 0)) {
             AppLog.infoLog("RoomSessionHelperView", "showAudioRecordBlock but isRoomAudioBlockNotShow");
         } else {
+            // The show time is read from and stored to the same preferences.
+            SharedPreferences userInfoPrefs = PrefsUtil.getPrefs(0, "userinfo", AppContext.getContext());
             // A default of 0 means never shown, so the first check passes; e.g. last shown at 1000
             // and now 86401000 gives a difference of exactly 86400000, so the dialog shows.
-            long lastShowTs = PrefsUtil.getPrefs(0, "userinfo", AppContext.getContext()).getLong("room_audio_block_show_ts", 0L);
+            long lastShowTs = userInfoPrefs.getLong("room_audio_block_show_ts", 0L);
             long currentTimeMillis = System.currentTimeMillis();
             // Shown at most once per day
             if (currentTimeMillis - lastShowTs < 86400000L) {
@@ -67,14 +72,15 @@
                 builder.onCheckboxOpt = (Function1) new DiversionBannerDispatcher(dialogHelper, 8);
                 CommonDialogV3 dialog = builder.build();
                 // If the current activity is not a FragmentActivity, nothing is shown, reported or
-                // stored, so the next emission tries again.
-                if (AppContext.getCurrentActivity() instanceof FragmentActivity) {
-                    dialog.show(((FragmentActivity) AppContext.getCurrentActivity()).getSupportFragmentManager());
+                // stored, so the next emission tries again. It is looked up once, so the activity
+                // checked is the one the dialog is shown on.
+                Activity currentActivity = AppContext.getCurrentActivity();
+                if (currentActivity instanceof FragmentActivity) {
+                    dialog.show(((FragmentActivity) currentActivity).getSupportFragmentManager());
                     RoomDialogHelper.reportAudioBlockDialog(0);
                     // The time is stored only after a show, and only that restarts the one-day
                     // wait.
-                    PrefsUtil.getPrefs(0, "userinfo", AppContext.getContext()).edit()
-                            .putLong("room_audio_block_show_ts", currentTimeMillis).apply();
+                    userInfoPrefs.edit().putLong("room_audio_block_show_ts", currentTimeMillis).apply();
                 }
             }
         }
